The device list only recognises the follow flag "IsAttent" when it is exactly lowercase "true" or "false". Values such as "True", "FALSE", " true", "1" or "0" are ignored, and the device silently keeps its default follow state. Followed devices should be recognised whichever of these forms the flag arrives in.

Today the IsAttent block starts follow at -1. It sets 0 when "false".endsWith(value) is true and 1 when "true".endsWith(value) is true, and it calls setFollow only when follow is no longer -1. The test is case-sensitive and does not trim, so the flag takes effect only when it arrives as lowercase text. "True" gives -1 and is skipped. "1" is also skipped, because neither "false" nor "true" ends with "1". The same happens to " true" with its leading space. In each case the Device keeps whatever default it has, so a followed device can show as not followed with no sign of a problem.

I want to move the mapping into a small private static helper next to parseDeviceJson that returns 0, 1 or -1. The existing follow != -1 guard then works unchanged. A helper keeps the loop body short and puts the accepted forms in one readable spot. It trims the text and lower-cases it. It maps "0" to 0 and "1" to 1 by exact match. It then applies the same endsWith checks as before. I keep endsWith rather than switching to equals, so lowercase input still maps exactly as it does now. For example, "e" still gives 0 and "ue" still gives 1. That way the only thing that changes is the newly accepted forms.

One edge case needs care. A value made only of spaces passes the length() > 0 check in the caller. Once trimmed it becomes "", and "false".endsWith("") is true, which would wrongly give 0. So the helper returns -1 for an empty trimmed value. This keeps " " skipped, as it is today. The optString guards in the caller stay, so a missing IsAttent key is still skipped. No other field, exception path or item ordering is touched. I use plain toLowerCase(), because "true" and "false" contain no letters that depend on the locale, so no new import is needed.

A test should check each input against its result. "TRUE" should give follow 1 where today it is left unset. "0" should give 0 where today it is left unset. "false" and "true" should still give 0 and 1. "yes" and " " should still leave follow unset.

@@ -61,14 +61,9 @@
 					device.setLastCmdDt(tu.convertTimeToLong(jsonObject.getString("LastComTime")));
 				
 				if (jsonObject.optString("IsAttent") != null && jsonObject.optString("IsAttent").length() > 0){
-					int follow = -1;
-					// Only the texts "false" and "true" give 0 and 1. Values such as "yes" leave
-					// follow at -1, so setFollow is skipped and the Device keeps its default.
-					if ("false".endsWith(jsonObject.optString("IsAttent"))){
-						follow = 0;
-					} else if ("true".endsWith(jsonObject.optString("IsAttent"))){
-						follow = 1;
-					}
+					// "true"/"false" in any case, and "1"/"0", give 1 and 0. Values such as "yes"
+					// give -1, so setFollow is skipped and the Device keeps its default.
+					int follow = parseFollowFlag(jsonObject.optString("IsAttent"));
 					
 					if (follow != -1){
 						device.setFollow(follow);
@@ -187,5 +182,20 @@
 		return list;
 	}
 
+	// Maps the IsAttent text to 0 (false), 1 (true) or -1 (unrecognised), ignoring case and
+	// surrounding spaces.
+	private static int parseFollowFlag(String isAttent) {
+		String value = isAttent.trim().toLowerCase();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if ("0".equals(value) || "false".endsWith(value)) {
+			return 0;
+		} else if ("1".equals(value) || "true".endsWith(value)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	
 }
